When a message has several attachments to fetch, whoever starts the download learns nothing until the whole run is over, so a screen can only show an endless spinner. Let a caller optionally follow the run: first how many attachments are to be fetched, then, after each one is dealt with, how many are done out of that total. Attachments that are skipped or arrive empty must count too, so a complete run always reaches the total. Trouble in the caller's progress handling must not stop the downloads. Code that does not ask for progress must behave as it does today.

The task goes through the still-missing attachments of one message one after another, and the only result it passes back is the absolute path set on each model whose saved file is not empty. `call` returns null whether everything arrived or nothing did, and exceptions are printed and swallowed. A caller that wants to show how far things are would have to poll the models, and even then could not tell an attachment that is still downloading from one that was passed over.

The information already exists inside the loop: `pending` holds the attachments this run will handle, so its size is the total, and each pass of the loop finishes exactly one of them. What is missing is a way out for those two numbers. I want an optional listener with a single method taking the finished count and the total, and a constructor that accepts it next to the present three arguments.

The existing constructor has to stay. The draft sync code builds the task with three arguments and runs `call` directly, and the mail sending code wraps a three-argument task in an observable. Both keep compiling if the short constructor simply delegates with a null listener, and a null listener means no report is made, so their runs do the same work in the same order.

I considered returning a result object from `call` instead. That would arrive only once the run is over, which is the very thing that is unhelpful now, and it would alter the documented null return for the callers that exist. Reporting bytes within an attachment would be finer grained, but `MailParser.saveAttachment` is one blocking call here that hands back a finished `File`, so this class has no view of partial transfers. Whole attachments are the honest unit at this level.

The count must mean handled, not saved. There are two ways an attachment ends without a path in a run that completes: its name resolves outside the new directory and the loop hits `continue`, or the saved file is missing or empty and `setAbsolutePath` is never reached. If only successes were counted, a progress bar would stall short of the end on a run that in fact completed. Whether a given attachment succeeded can still be read from its model, and since the path is set before the report goes out, a listener that looks at the models sees the current state.

Take three pending attachments named `a.pdf`, `..` and `b.pdf`, where both PDFs download properly. Today the two PDFs get paths, the middle one is skipped, and the caller hears nothing along the way. With a listener, the run reports 0 of 3 before the first download, then 1 of 3, 2 of 3 for the skipped name, and 3 of 3. The models end up exactly as they do now. The `continue` branch is the easy one to forget, because without its own report the sequence would end at 2 of 3.

The opening report with zero finished is deliberate. The first attachment may be the big one, and the caller should know the total before waiting for it. It also covers an empty `pending`: the loop body never runs, so the single report is 0 of 0, which says there was nothing to fetch. A listener that computes a percentage has to allow for that zero total, so the contract should say that it can occur.

Failures need care in both directions. If `saveAttachment` throws on the second of three attachments, the exception leaves the loop as it does today, so the listener sees 0 of 3 and 1 of 3 and then silence. I do not want to invent a final report there, since claiming 3 of 3 would be false; the documentation should say that an aborted run stops short of the total. In the other direction, a listener that throws would, if called bare, escape the loop and cost the user the remaining downloads. So the call goes through a small helper that catches the exception and prints its stack trace.

The listener runs on whatever thread executes `call`, between downloads. I leave it that way and state it in the interface comment, because the task has no reason to know about a main thread, and a caller that updates views can switch threads itself. It also means a slow listener delays the next download, which is acceptable for a counter. The class comment says that results travel back only through the paths, so it needs a sentence about the optional progress reports.

A test should pin the sequence of pairs for a run mixing a good file, a skipped name and an empty file, and the lone 0 of 0 for a run with nothing pending. It should also check that a listener which always throws still leaves every downloadable model with its path, and that an exception from the second save ends the reports at 1. A three-argument task should still return null and set the same paths.

@@ -3,8 +3,9 @@
  * into a new timestamped directory and records each saved file's path on its model. It connects
  * through MailConnector with the current user's host, address and decoded password, opens the
  * folder read-write and hands each attachment to MailParser.saveAttachment. Results travel back
- * only through the models' absolute paths. call always returns null, and any exception is printed
- * and swallowed.
+ * only through the models' absolute paths. An optional ProgressListener hears how many attachments
+ * are finished while the run goes on. call always returns null, and any exception is printed and
+ * swallowed.
  */
 package com.draderix.view.utils.third;
 
@@ -31,6 +32,21 @@
 import unnamed.StorageUtils2;
 
 public final class AttachmentDownloadTask implements Callable<Object> {
+    /**
+     * Follows one run attachment by attachment. It is called on the thread that runs call, so a
+     * listener that touches views has to switch threads itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with finished 0 before the first download, then after each attachment. A run
+         * that is cut short by an exception stops reporting before finished reaches total.
+         *
+         * @param finished attachments dealt with so far, including skipped and empty ones
+         * @param total    attachments this run has to fetch, 0 if there are none
+         */
+        void onProgress(int finished, int total);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds DownloadAttachFileModel items that are updated in place, so holders of the same list
@@ -39,11 +55,33 @@
     final List attachments;
     final String folderName;
     final Integer uid;
+    /** May be null, in which case no progress is reported. */
+    final ProgressListener progressListener;
 
     AttachmentDownloadTask(String folderName, List attachments, Integer uid) {
+        this(folderName, attachments, uid, null);
+    }
+
+    AttachmentDownloadTask(String folderName, List attachments, Integer uid, ProgressListener progressListener) {
         this.folderName = folderName;
         this.attachments = attachments;
         this.uid = uid;
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Passes the counts to the listener, if there is one. An exception from the listener is only
+     * printed, so that it does not stop the remaining downloads.
+     */
+    private void reportProgress(int finished, int total) {
+        if (this.progressListener == null) {
+            return;
+        }
+        try {
+            this.progressListener.onProgress(finished, total);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -84,6 +122,10 @@
                 file.mkdir();
             }
             String dirCanonical = file.getCanonicalPath() + File.separator;
+            // Counts every attachment dealt with, whether or not it ends up with a path.
+            int finished = 0;
+            int total = pending.size();
+            reportProgress(finished, total);
             Iterator iterator = pending.iterator();
             while (iterator.hasNext()) {
                 DownloadAttachFileModel model = (DownloadAttachFileModel) iterator.next();
@@ -94,6 +136,8 @@
                 // The trailing separator in dirCanonical stops a sibling like "<dir>x" from
                 // matching by prefix.
                 if (fileName != null && !new File(dirPath, fileName).getCanonicalPath().startsWith(dirCanonical)) {
+                    finished++;
+                    reportProgress(finished, total);
                     continue;
                 }
                 File savedFile = MailParser.saveAttachment(message, model.getName(), dirPath, fileName);
@@ -102,6 +146,8 @@
                 if (savedFile.exists() && savedFile.length() > 0) {
                     model.setAbsolutePath(savedFile.getAbsolutePath());
                 }
+                finished++;
+                reportProgress(finished, total);
             }
             return null;
         } catch (Exception e) {
